In lunar mode the birthday picker still works like a solar calendar. Its day wheel uses solar month lengths, so it offers lunar days that do not exist and hides some that do, and months carry solar names. Early in the year it also offers a lunar year that has not begun. In either mode, moving the year wheel to the current year can leave a day after today selected. Offer only real dates up to today, with month labels consistent across years, settle corrections at once, and show the earliest offered day for anything older. The returned text keeps its format.

The picker holds its selection in three indices and reacts to each wheel separately. A year change goes to maxToday, a month change goes to maxToToday, and both fall back to updateDays. Each method decides on its own what the wheels may offer, and none of them has the whole picture. The faults come from that split, so I look at what each path covers before choosing a fix.

The plainest fault is the lunar day count. updateDays puts the month wheel position straight into a java.util.Calendar and takes getActualMaximum(DAY_OF_MONTH), whichever calendar is active. Lunar months have 29 or 30 days and do not follow that table. Outside the current year, the same method fills the month wheel from DateNameUtils.GMONTHS, although the header already has NMONTHS to draw on for lunar dates.

Take lunar 2021, month 2, which has 30 days. The present lines ask for February 2021 and build a wheel of 28. If the user has solar 2021-04-11 selected and switches to lunar, the conversion gives 2021/2/30, and returnToDay asks the day wheel for item 29, which that wheel does not have. The wheel most likely ignores the request, so the day shown is wrong. With a lunar count the wheel has 30 items and lands on day 30.

The opposite case is lunar 2023, month 1, which has 29 days. Seen from a later year, the present lines offer 31, because January has 31. Days 30 and 31 are not dates at all, yet they can be confirmed and returned. With the new count the last item is 29, and a selection beyond it is pulled back to 29.

The second fault is the meaning of index 100. It stands for the current solar year, and maxToday applies the lunar cap only when curYearIndex equals 100. On 2024-01-15 the lunar date is 2023/12/5, so lunar 2024 has not started. The present lines still show 2024 on the wheel and offer curNMonth+1, that is 12, months of it. The lunar year wheel has to end at curNYear, and the cap has to apply to that year.

The third fault affects solar mode too. Suppose today is 2024-05-15, the wheels show 2023-05-31, and the user moves the year to 2024. maxToday shortens the month wheel and sets item 4, which is already selected, so probably no month event follows. Nothing touches the day wheel, and that branch does not call showCurDate either. The 31st stays selected. Under the new lines the month stays at 4, the day count becomes 15, and the day index goes from 30 to 14 with the header refreshed.

I could patch each branch, adding a lunar case here and a day cap there, but that leaves the rules spread over methods that depend on one wheel's event to start the next. I prefer one rebuild in updateDays: read the year, work out how many months are offered, clamp the month, work out how many days that month has, clamp the day, then draw the header. The two capping methods then have no job left. I keep the name and parameters of updateDays, since it is not private.

One rebuild needs protection from the wheels' own callbacks. Setting an item from code fires the same listeners as a finger does, and a nested event could see the year updated while the month is still stale. I add a flag, isAdjusting, which the three listeners check first. A related weakness disappears along the way: updateDays registers dayChangedListener every time it runs, so registrations probably pile up. Registering once in initDate is enough.

For the lunar month length I would rather not add a table, because LunarSolarConverter already holds that knowledge. Converting day 30 of the month to solar and back answers the question: if the result is still day 30 the month has 30 days, otherwise it has 29. This relies on LunarToSolar counting on into the next month when given one day too many. That is the natural way to write it, but it still has to be checked, and the 2021/2 and 2023/1 cases would expose it if it were false.

Leap months need a decision. The result gives the date only as year, month and day, so it cannot say whether month 2 of lunar 2023 is the plain or the leap one. I leave that format alone, and the conversions keep reading a matching number as the leap month. For the day count I accept day 30 if either of the two months has it. Otherwise someone born on the 30th of the plain month would silently lose a day.

The new day counts have a consequence in the confirm handler. It parses the wheel numbers as yyyy-MM-dd before it looks at the mode. So far a lunar selection has mostly fitted a solar month length, but 2021-2-30 does not, and a strict parser could reject it. I therefore convert first in lunar mode and parse only a true solar date. The label, the slash-separated numbers and the constellation of the converted date go into the extra in the same layout.

returnToDay becomes the single way to jump to a date. It rebuilds the year wheel for the active mode, stores month and day, and hands over to updateDays, so callers no longer follow it with maxToday, showCurDate or their own assignment to curDayIndex. One lower edge needs care: a solar date in January of the first year can fall in the lunar year before the wheel starts. Clamping only the year would move it by almost a year, so it goes to the first day offered. Older stored birthdays get the same treatment.

Two visible details follow. The current year now takes its month labels from the same name array as other years, cut to the months allowed, and highlights only the selected month instead of tinting every row. Corrections are also applied without animation, because an animated one would deliver its events after the flag is cleared. The screen is started with an intent that names only the activity, and nothing about that changes.

Tests should pin the dates worked through above. Solar 2021-04-11 switched to lunar must confirm as 2021/2/30, and lunar 2023/1 must stop at 29. Moving 2023-05-31 to the year of a mid-May today must give today's day. With a January clock, the last lunar year offered must be the one before. A check that switching modes and back returns an ordinary date unchanged would guard the shared path, as long as it avoids the plain month that shares a leap month's number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday on three wheels (year, month, day) in either solar or lunar mode,
  * then returns it to the caller as a result string. initDate fills the wheels from today and then
- * from any stored birthday. The wheel listeners send each change through maxToday, maxToToday or
- * updateDays, which rebuild the month and day adapters so that in the current year nothing past
- * today can be chosen, and showCurDate then refreshes the header. The year is held as an index in
+ * from any stored birthday. The wheel listeners send a year or month change to updateDays, which
+ * rebuilds the month and day adapters for the active calendar, so that only days which exist and
+ * are not past today can be chosen, and showCurDate then refreshes the header. returnToDay moves
+ * all three wheels to a given date through the same path. The year is held as an index in
  * which 100 means the current year, so the shown year is computed as curYear+curYearIndex-100.
  * Switching mode converts the selected numbers with LunarSolarConverter before the wheels move,
  * and the confirm button builds a "type-y/m/d-constellation" extra and finishes.
@@ -36,6 +37,7 @@
 import com.study.listenreading.view.wheel.adapter.ArrayWheelAdapter;
 import com.study.listenreading.view.wheel.adapter.NumericWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -62,11 +64,8 @@
 	/** 设置的天的索引 */
 	private int  curDayIndex = 0;
 	
-	/**
-	 * Snapshot taken in initDate; maxToday reads its MONTH as the highlight value for the capped
-	 * solar month wheel.
-	 */
-	private Calendar calendar;
+	/** 正在由代码调整滚轮，此时忽略滚轮自己的监听事件 */
+	private boolean isAdjusting = false;
 	private WheelView month;
 	private WheelView year;
 	private WheelView day;
@@ -95,26 +94,30 @@
 	// 监听年改变事件
 	OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Stored before maxToday runs, because maxToday and updateDays both test curYearIndex
-			// against 100.
-			curYearIndex = newValue;
-			year.setCurrentItem(newValue,true);
-			maxToday();
+			if(isAdjusting){
+				return;
+			}
+			// updateDays reads the new year from the wheel itself.
+			updateDays(year, month, day);
 		}
 	};
 	//监听月改变事件
 	OnWheelChangedListener monthChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// maxToToday compares this new index with today's month to decide whether the day
-			// wheel must be capped.
+			if(isAdjusting){
+				return;
+			}
 			curMonthIndex = newValue;
-			maxToToday(newValue);
+			updateDays(year, month, day);
 		}
 	};
 
 	// 监听日期改变事件
 	OnWheelChangedListener dayChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if(isAdjusting){
+				return;
+			}
 			// A day change only moves the index and refreshes the header; no adapter is rebuilt.
 			curDayIndex = newValue;
 			showCurDate();
@@ -154,33 +157,25 @@
 	 */
 	private void initDate(){
 		//初始化月份
-		calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so curMonth (0-11) doubles as the month wheel index; April
 		// gives 3.
 		curMonth = calendar.get(Calendar.MONTH);
-		curMonthIndex = curMonth;
-		//直接调用滚动控件的setViewAdapter就可以，而不像ListView需要重写getView才可以
-		//设置月份数据
-		month.setViewAdapter(new DateArrayAdapter(this, DateNameUtils.GMONTHS, curMonthIndex,R.layout.data_text_item_layout,R.id.data_text_tv));		
 		//设置监听月改变
 		month.addChangingListener(monthChangedListener);
 		month.setVisibleItems(3);                                                        
 		
 		//初始化年份 
 		curYear = calendar.get(Calendar.YEAR);
-		// The year wheel spans curYear-100 to curYear, 101 items, so index 100 is the last item;
-		// in 2024 it covers 1924 to 2024.
-		curYearIndex = 100;
-		
-		year.setViewAdapter(new DateNumericAdapter(this, curYear-100, curYear, curMonthIndex ,"%1$s"+"年",R.layout.data_text_item_layout,R.id.data_text_tv));
-		//监听年改变
+		//监听年改变，滚轮的数据统一由 returnToDay 和 updateDays 设置
 		year.addChangingListener(yearChangedListener);		
 		year.setVisibleItems(3);
 		
 		//初始化天
 		curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Builds the day adapter from the current wheel positions and registers the day listener.
-		updateDays(year, month, day);
+		//监听日改变，只注册一次
+		day.addChangingListener(dayChangedListener);
+		day.setVisibleItems(3);
 		
 		//公历转为农历，产询到天
 		Solar solar = new Solar(curDay, curMonth+1, curYear);
@@ -214,10 +209,8 @@
 					if(birthday.indexOf("/")>-1&&birthday.split("/").length>=3){
 						//出生日期为 年/月/日
 						returnToDay(Integer.valueOf(birthday.split("/")[0]), Integer.valueOf(birthday.split("/")[1])-1, Integer.valueOf(birthday.split("/")[2]));
-						curDayIndex = Integer.valueOf(birthday.split("/")[2])-1;
 					}else{
 						returnToDay(curYear, curMonth, curDay);
-						curDayIndex = curDay-1;
 					}
 				} catch (Exception e) {
 					// On failure the stack trace is printed and the wheels keep the position set
@@ -227,84 +220,31 @@
 				
 			}else{
 				returnToDay(curYear, curMonth, curDay);
-				curDayIndex = curDay-1;
 			}
 		}else{
-			curDayIndex = curDay-1;
 			returnToDay(curYear, curMonth, curDay);
 		}
 	}
 	/**
-	 * 到今天的最值，不用管其他的，直接设月
-	 */
-	private void maxToday() {
-		//选择的时间是今年
-		if(curYearIndex==100){
-			//当选择时是农历时
-			if(CALENDAR_TYPE.equals("N")){
-				// Lunar current year: the month wheel becomes numeric 1..curNMonth+1, so with a
-				// lunar index of 2 it shows months 1-3, and a selection at or past that index
-				// snaps to the last one.
-				int maxMonths = curNMonth;
-				month.setViewAdapter(new DateNumericAdapter(context, 1, maxMonths+1, curNMonth ,"%1$s"+"月",R.layout.data_text_item_layout,R.id.data_text_tv));
-				if(curMonthIndex>=curNMonth){
-					month.setCurrentItem(curNMonth,true);
-				}
-			}else{//公历
-				// Zero-based current month, so maxMonths+1 is the count of months up to now; in
-				// May (4) the wheel shows 1..5.
-				int maxMonths = Calendar.getInstance().get(Calendar.MONTH);//获取当期月 -1
-				month.setViewAdapter(new DateNumericAdapter(context, 1, maxMonths+1,  calendar.get(Calendar.MONTH)-1 ,"%1$s"+"月",R.layout.data_text_item_layout,R.id.data_text_tv));
-				if(curMonthIndex>=maxMonths){
-					month.setCurrentItem(maxMonths,true);
-				}
-			}
-		}else{
-			// Any other year gets full month names and the real day count from updateDays.
-			updateDays(year, month, day);
-		}
-	}
-	/**
-	 * 到今天的最值，不用管其他的，直接设日
-	 * @param newValue
-	 */
-	private void maxToToday(int newValue){
-		//选择的时间是今年
-		if(curYearIndex==100){
-			//当选择时是农历时
-			if(CALENDAR_TYPE.equals("N")){
-				//判断月份是否相等
-				if( newValue==curNMonth){
-					// When the selected lunar month is today's, only days 1..curNDay are offered;
-					// twoCurDay is the smaller of that limit and the current item+1, and an index
-					// at or beyond it is pulled back to twoCurDay-1.
-					day.setViewAdapter(new DateNumericAdapter(context, 1, curNDay,  curNDay-1 ,"%1$s"+"日",R.layout.data_text_item_layout,R.id.data_text_tv));
-					int twoCurDay = Math.min(curNDay, day.getCurrentItem()+1);
-					if(curDayIndex>=twoCurDay){
-						day.setCurrentItem( twoCurDay-1);
-					}
-				}else{	
-					updateDays(year, month, day);
-				}
-			} else{//公历
-				//判断月份是否相等
-				if( newValue==curMonth){  
-					curDayIndex = day.getCurrentItem(); // 保持滚轮上选的日，下面只把今天之后的日收回到今天
-					// Example: today is the 15th and the stored index is 19 (the 20th); twoCurDay
-					// is at most 15, so 19 >= twoCurDay and the wheel moves to item 14 or lower.
-					day.setViewAdapter(new DateNumericAdapter(context, 1, curDay,  curDay-1 ,"%1$s"+"日",R.layout.data_text_item_layout,R.id.data_text_tv));
-					int twoCurDay = Math.min(curDay, day.getCurrentItem()+1);
-					if(curDayIndex>=twoCurDay){
-						day.setCurrentItem( twoCurDay-1);
-					}
-				}else{	
-					// Earlier months of the current year get their full length.
-					updateDays(year, month, day);
-				}
-			}
-		}else{
-			updateDays(year, month, day);
-		}
+	 * 农历某月的天数，29 或 30
+	 * @param lunarYear
+	 * @param lunarMonth 1-12
+	 */
+	private int getLunarMonthDays(int lunarYear, int lunarMonth){
+		// The result text does not tell a leap month from the plain month of the same number, so
+		// day 30 is offered when either of the two has it.
+		boolean hasLeap = LunarSolarConverter.getLeapMonth(lunarYear)==lunarMonth;
+		if(hasLunarDay30(false, lunarYear, lunarMonth)||(hasLeap&&hasLunarDay30(true, lunarYear, lunarMonth))){
+			return 30;
+		}
+		return 29;
+	}
+	/**
+	 * 农历某月是否有三十：转为公历再转回来，没有三十的月会落到下个月初一
+	 */
+	private boolean hasLunarDay30(boolean isLeap, int lunarYear, int lunarMonth){
+		Solar solar = LunarSolarConverter.LunarToSolar(new Lunar(isLeap, 30, lunarMonth, lunarYear));
+		return LunarSolarConverter.SolarToLunar(solar).lunarDay==30;
 	}
 	//点击切换为农历
 	private void clickToNCalendar(){	
@@ -338,10 +278,7 @@
 					//将当前日期转为公历日期，查找农历年的闰月
 					Lunar lunar = new Lunar( LunarSolarConverter.getLeapMonth(curYear+curYearIndex-100)==(curMonthIndex+1), curDayIndex+1, curMonthIndex+1, curYear+curYearIndex-100);
 					Solar solar = LunarSolarConverter.LunarToSolar(lunar);
-					//到最值时月份
-					maxToday();
 					returnToDay(solar.solarYear, solar.solarMonth-1, solar.solarDay);
-					showCurDate();
 				}
 				break;
 				//点击农历
@@ -354,9 +291,6 @@
 					Lunar luars = LunarSolarConverter.SolarToLunar(solars);
 					//设置转为农历后的日期
 					returnToDay(luars.lunarYear, luars.lunarMonth-1,luars.lunarDay);
-					showCurDate();
-					//限制月份不超过今天
-					maxToday();
 				}
 				break;
 				//回到今天
@@ -376,18 +310,16 @@
 				// it can be parsed as yyyy-MM-dd.
 				String time = (curYear+curYearIndex-100)+"/"+(curMonthIndex+1)+"/"+(curDayIndex+1);
 				String data = (curYear+curYearIndex-100)+"-"+(curMonthIndex+1)+"-"+(curDayIndex+1);
-				DateNameUtils.getZodica(DateUtils.parse(data, "yyyy-MM-dd"));//生肖
-				// Constellation of the numbers read as solar; in lunar mode it is replaced below
-				// by that of the converted solar date.
-				String constellationArr = DateNameUtils.getConstellation(DateUtils.parse(data, "yyyy-MM-dd"));//星座
 				if(CALENDAR_TYPE.equals("N")){
 					isNongLi = "农历 ";
-					time = (curYear+curYearIndex-100)+"/"+(curMonthIndex+1)+"/"+(curDayIndex+1);
 					//农历转换为公历，查找星座
 					Lunar lunar = new Lunar( LunarSolarConverter.getLeapMonth(curYear+curYearIndex-100)==(curMonthIndex+1), curDayIndex+1, curMonthIndex+1, curYear+curYearIndex-100);
 					Solar solar = LunarSolarConverter.LunarToSolar(lunar);
-					constellationArr = DateNameUtils.getConstellation(DateUtils.parse(solar.solarYear+"-"+solar.solarMonth+"-"+ solar.solarDay, "yyyy-MM-dd"));//星座
+					// A lunar day such as 2/30 is no solar date, so only the converted one is parsed.
+					data = solar.solarYear+"-"+solar.solarMonth+"-"+ solar.solarDay;
 				}
+				DateNameUtils.getZodica(DateUtils.parse(data, "yyyy-MM-dd"));//生肖
+				String constellationArr = DateNameUtils.getConstellation(DateUtils.parse(data, "yyyy-MM-dd"));//星座
 				//获取返回
 				intent = new Intent();
 				// Extra layout: mode label with trailing space, a dash, year/month/day, a dash,
@@ -483,32 +415,42 @@
 	}
 
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
+	 * Rebuilds the month and day wheels for the selected year and month in the active calendar. A
+	 * month or day that is no longer offered moves to the last one that is.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
-		// A fresh Calendar, not the field, so the year is recomputed from today plus the wheel
-		// offset.
-		Calendar calendar = Calendar.getInstance();
+		boolean isLunar = CALENDAR_TYPE.equals("N");
+		// setCurrentItem fires the wheel listeners, which must not start another rebuild.
+		isAdjusting = true;
 		// Wheel item 98 in 2024 gives 2024+98-100 = 2022.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)+ year.getCurrentItem()-100);
-		calendar.set(Calendar.DAY_OF_MONTH, 1); // 先定到1号：今天是29-31号时，设成2月等短月不会滚到下个月
-		// The month wheel position is used directly as the zero-based Calendar month.
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-		//判断设置的年不能为100
-		if(curYearIndex!=100){
-			curMonthIndex = calendar.get(Calendar.MONTH);
-			month.setViewAdapter(new DateArrayAdapter(this, DateNameUtils.GMONTHS, curMonthIndex,R.layout.data_text_item_layout,R.id.data_text_tv));
-		}
-			   // getActualMaximum gives the month's length, for example 29 for February 2024.
-			   maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			   day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1 ,"%1$s"+"日",R.layout.data_text_item_layout,R.id.data_text_tv));
-				// Keeps the chosen day if it still exists and otherwise clamps it: item 30 (the
-				// 31st) with maxDays 29 gives min(29, 31)-1 = 28.
-				curDayIndex = Math.min(maxDays, day.getCurrentItem()+1)-1;
-				day.setCurrentItem( curDayIndex , true);
-				day.setVisibleItems(3); 
-				day.addChangingListener(dayChangedListener);
-				showCurDate();
+		curYearIndex = year.getCurrentItem();
+		int selectYear = curYear+curYearIndex-100;
+		//今天所在的年只能选到今天的月份
+		boolean isThisYear = selectYear==(isLunar ? curNYear : curYear);
+		int todayMonth = isLunar ? curNMonth : curMonth;
+		int months = isThisYear ? todayMonth+1 : 12;
+		curMonthIndex = Math.max(0, Math.min(curMonthIndex, months-1));
+		String[] monthNames = isLunar ? DateNameUtils.NMONTHS : DateNameUtils.GMONTHS;
+		month.setViewAdapter(new DateArrayAdapter(this, Arrays.copyOf(monthNames, months), curMonthIndex,R.layout.data_text_item_layout,R.id.data_text_tv));
+		month.setCurrentItem(curMonthIndex);
+		
+		if(isThisYear&&curMonthIndex==todayMonth){
+			//今天所在的月只能选到今天
+			maxDays = isLunar ? curNDay : curDay;
+		}else if(isLunar){
+			maxDays = getLunarMonthDays(selectYear, curMonthIndex+1);
+		}else{
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(selectYear, curMonthIndex, 1);
+			// getActualMaximum gives the month's length, for example 29 for February 2024.
+			maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		// Keeps the chosen day if it still exists: item 30 (the 31st) with maxDays 29 gives 28.
+		curDayIndex = Math.max(0, Math.min(curDayIndex, maxDays-1));
+		day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, curDayIndex ,"%1$s"+"日",R.layout.data_text_item_layout,R.id.data_text_tv));
+		day.setCurrentItem(curDayIndex);
+		isAdjusting = false;
+		showCurDate();
 	}
 
 	/**
@@ -561,11 +503,24 @@
 	 * @param day
 	 */
 	private void returnToDay(int year,int month,int day){
+		int firstYear = curYear-100;
+		// The wheel ends at the year today falls in; before the lunar new year that is curYear-1.
+		int lastYear = CALENDAR_TYPE.equals("N") ? curNYear : curYear;
+		if(year<firstYear){
+			//比滚轮的第一年还早，停在能选的最早一天
+			year = firstYear;
+			month = 0;
+			day = 1;
+		}
+		isAdjusting = true;
+		this.year.setViewAdapter(new DateNumericAdapter(this, firstYear, lastYear, lastYear-firstYear ,"%1$s"+"年",R.layout.data_text_item_layout,R.id.data_text_tv));
 		// Inverse of the year offset: with curYear 2024, the year 1990 maps to index 90; the month
 		// is already zero-based and the day becomes day-1.
-		this.year.setCurrentItem(year-curYear+100);
-		this.month.setCurrentItem(month);
-		this.day.setCurrentItem(day-1);
+		this.year.setCurrentItem(Math.min(year, lastYear)-firstYear);
+		isAdjusting = false;
+		curMonthIndex = month;
+		curDayIndex = day-1;
+		updateDays(this.year, this.month, this.day);
 	}
 
 	@Override
